Updating a data object in the repository gives no trace of what the update decided. When the logical table is rewritten, or a presentation catalog is not touched, nothing tells an administrator why. Was it a column change, a calculated field, the filter, or no catalog listing the table? Today this means stepping through the code in a debugger. The update should report, at a fine log level, what it found to add or remove and whether it rewrote the logical table. It should also report which presentation subjects it matched, or that it matched none.

The update works out several separate diffs and acts on each one without a word. For a logical object, work4Logical compares joins, columns and calculated fields. It then rewrites the logical table through LogicalDOAddToLogical when columns, filter or calculated fields differ. For a physical object, work4Physical compares all columns and calls PhysicalDOAddToLogical when columns changed or CalculatedField.isCalculatedFieldSame reports a difference. calRelatedPresentationSubjects decides whether any presentation catalog gets column changes at all. Each of these decisions changes the repository, and none of them is recorded anywhere. The class has no logger.

Two cases are especially hard to explain after the fact. In the first, a logical table is rewritten because only the filter changed. isSameFilter compares serialized bytes, so a field that has no visible effect can still trigger the rewrite. In the second, presentation columns are silently left alone because no catalog lists a table whose path matches the object's presentation path. Both show up for a user only as "the repository changed" or "my presentation column is missing".

I will use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the class, in the same `private final static` style the file already uses. All messages go out at Level.FINE behind an isLoggable check. That way normal runs pay nothing for building the argument arrays, and the output appears only when someone turns it on.

I could log separately in every branch that writes something, but that would scatter many messages and still not explain the branches that do nothing. Instead I log one summary per decision point. In work4Logical, that summary gives the sizes of the six diff collections and whether the logical table is rewritten. In work4Physical, it gives the two column counts and the rewrite decision. To report the decision without evaluating anything twice, I put the existing condition into a local boolean named rewriteLogical and test it in the if. The expression keeps its operands in the same order with the same short-circuit operators. isSameFilter is therefore still reached only when no column was added or removed. isCalculatedFieldSame is likewise still called only when columns are unchanged. That matters because ser can throw on a filter that is not serializable, and evaluating it earlier would change which updates fail. The log call itself calls neither method.

For the subjects, I log inside calRelatedPresentationSubjects just before it returns. Every caller then gets the same report, covering both the logical and physical paths and the calculated-field pass in write. If the set is empty, the message says plainly that presentation columns are left unchanged. Otherwise it prints the set of subject names. Because write and the per-kind method both call this helper, one update produces two subject lines. I accept that rather than changing how often the helper runs.

Here are two examples. First, a logical object whose only change is a different filter. Today it produces no output at all. With FINE enabled it logs "joins +0/-0, columns +0/-0, calculated fields +0/-0, logical table rewritten: true". Counts of zero together with a rewrite can only mean the filter differed. Second, a physical object with one new column that no catalog shows. It logs "columns +1/-0, logical table rewritten: true", and the subject lines report none. That explains why the presentation layer did not change.

Nothing else changes. Writes happen in the same order with the same arguments. Results and exceptions stay the same, and the comment about joins not causing a rewrite is still true, so it stays. Callers construct DoUpdate with a new and an old object and run it through the repository helper exactly as before. The log messages use no apostrophes, so MessageFormat quoting is not a concern.

A test could attach a handler to the class's logger at FINE and run an update that changes only the filter. It would assert that the logical-diff record reports zero counts and a rewrite of true. A second case, a physical update with no matching catalog, would check that the subject record contains the "none" text. The existing repository tests must still pass unchanged.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.beam.config.model.dataobject.BeamDataObject;
 import oracle.beam.config.model.dataobject.LogicalDataObject;
@@ -43,6 +45,8 @@
  */
 public class DoUpdate extends BaseSchemaGenerator {
     
+    private final static Logger LOGGER = Logger.getLogger(DoUpdate.class.getName());
+    
     /**
      * New version; its runtime type picks the physical or logical path.
      */
@@ -167,6 +171,11 @@
 	    	}
     	}
     	
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.log(Level.FINE, "Presentation subjects listing the table of the data object: {0}",
+    				subjects.isEmpty() ? "none, presentation columns are left unchanged" : subjects);
+    	}
+    	
     	return subjects;
     }
     
@@ -202,10 +211,17 @@
         Collection<? extends BeamDataObject.IColumn> calculatedFieldsDel = BeamObjectUtils.colSub(oldCalculatedFields, calculatedFields);
         
         // A change in joins alone does not rewrite the logical table.
-        if (!colsAdd.isEmpty() || !colsDel.isEmpty()
+        boolean rewriteLogical = !colsAdd.isEmpty() || !colsDel.isEmpty()
                 || !isSameFilter(obj.getFilter(), objOld.getFilter())
                 || !calculatedFieldsAdd.isEmpty()
-                || !calculatedFieldsDel.isEmpty()) {
+                || !calculatedFieldsDel.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Logical data object diff: joins +{0}/-{1}, columns +{2}/-{3}, "
+                    + "calculated fields +{4}/-{5}, logical table rewritten: {6}",
+                    new Object[] {joinsAdd.size(), joinsDel.size(), colsAdd.size(), colsDel.size(),
+                        calculatedFieldsAdd.size(), calculatedFieldsDel.size(), rewriteLogical});
+        }
+        if (rewriteLogical) {
             // joins are handled above
         	new LogicalDOAddToLogical(obj).write(adds, dels, original);
         }
@@ -265,8 +281,13 @@
         
         // The logical table is rewritten when physical columns changed or calculated fields
         // differ, even if no column was added or removed.
-        if (!colsAdd.isEmpty() || !colsDel.isEmpty()
-            || !CalculatedField.isCalculatedFieldSame(obj, objOld)) {
+        boolean rewriteLogical = !colsAdd.isEmpty() || !colsDel.isEmpty()
+            || !CalculatedField.isCalculatedFieldSame(obj, objOld);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Physical data object diff: columns +{0}/-{1}, logical table rewritten: {2}",
+                    new Object[] {colsAdd.size(), colsDel.size(), rewriteLogical});
+        }
+        if (rewriteLogical) {
             new PhysicalDOAddToLogical(obj).write(adds, dels, original);
         }
     }
